The hero's derived stats are worked out inline in several places, and they disagree about the mana cap. Each tick lets mana sit at base mana boosted by the MANA modifiers. But changing mana through spells or effects caps it at plain base mana, and the mana fraction shown in the action bar can climb above 1. On level-up the hero refills to base health and mana, and on revive to base mana, even when gear or buffs raise the caps. Effective stats should come from one consistent model, so every path respects the same boosted maximums.

The hero combines three sources for every stat it uses. These are the base value or coefficient from the stats pack, the percentage modifier from active buffs via getPercentualModifier, and the percentage modifier from equipped items via Equipment.getPercentualModifier. The sum is written out in full in tick for movement speed, mana and health. It is written again in attack for damage and cooldown, and again in getHit for defense. Each copy is slightly different in shape, and nothing ties them together.

That duplication has already led to a real inconsistency around mana. In tick the clamp only fires when mana exceeds statsPack.getMana(), and then it cuts mana down to base mana times one plus the MANA modifiers. changeMana instead caps at statsPack.getMana() and ignores the modifiers entirely, as its own comment admits. getPercentualMana divides by base mana, so its comment says it can exceed 1. So the boosted cap exists for natural regeneration but not for anything that goes through changeMana, and the UI fraction is measured against the wrong denominator.

An example makes this concrete. Take base mana 100 and an item giving +0.2 MANA. Regeneration in tick lets mana climb to 120, because the clamp computes (int)(100*1.2) = 120. If the hero is at 110 and something calls changeMana(15), mana becomes 125. That is above 100, so it is cut to 100, and the hero loses ten points it had legitimately earned. At 120 the action bar receives getPercentualMana() = 1.2, so the bar probably overdraws. With a negative modifier such as -0.2 the cap should be 80. But a hero at 100 mana is never clamped, because the guard only checks mana > 100, so mana stays above what the modifiers allow.

Health has a milder version of the same problem. tick recomputes maxHealth with the HEALTH modifiers and clamps health to it, and revive already refills to that maxHealth. But rewardExperience on level-up assigns health = statsPack.getHitpoints() and mana = statsPack.getMana(), which are the bare base values. A hero wearing +0.25 HEALTH gear whose new base is H gets refilled to H. On the next tick maxHealth becomes (int)(1.25H), and the hero is left short of full. revive likewise refills mana only to base mana.

I want one place that defines each derived stat, and then I want every path to use those definitions. First I add a protected helper that returns the buff modifier plus the equipment modifier for a stat. Every formula in the class already sums exactly those two terms. On top of it I add small public getters. getEffectiveSpeed is the movement coefficient plus modifiers times SPEED. getEffectiveAttackDamage is attack damage times one plus modifiers, truncated. getAttackCooldownSteps is ATTACK_COOLDOWN divided by the summed attack speed coefficients. getEffectiveDefense is the defense percentage plus modifiers. computeMaxMana and computeMaxHealth scale the base values by one plus modifiers. These keep the same arithmetic and the same int truncation as the inline expressions they replace, and the worked examples from the old comments move onto them.

For mana I introduce a real maxMana field, mirroring the maxHealth that Unit already carries. A protected updateResourceCaps recomputes both maxima and cuts current mana and health down to them. tick calls it where the inline block used to be, still before super.tick(), so the comment about the base tick using this tick's speed stays true. Speed becomes canMove() ? getEffectiveSpeed() : 0, which is the same result as computing speed and then zeroing it when the unit cannot move.

The mana clamp itself changes in one deliberate way. It now always clamps to maxMana, not only when mana exceeds base mana. With positive modifiers this is the same as before: when mana is above base, the old code already capped it at the boosted value, and mana at or below base could never exceed a boosted cap anyway. With negative modifiers the cap now actually binds, so in the -0.2 example mana drops from 100 to 80. I think that is the correct reading of a MANA reduction, and it matches how maxHealth has always behaved.

With maxMana in place, changeMana caps at it instead of base mana, and getPercentualMana divides by it, so the bar fraction stays within 0 to 1 whenever mana is clamped. Rerunning the first example: at 110 with a cap of 120, changeMana(15) gives 125, capped to 120, and getPercentualMana() reports 1.0. Spell costs, which Player probably applies as changeMana with a negative amount, behave exactly as before apart from the higher ceiling. I also expose getMaxMana so the UI or a character panel can show the cap rather than re-deriving it.

For level-up, after statsPack.rewardExperience reports a new level, I call updateResourceCaps so maxHealth and maxMana reflect the new base values, and then refill health to maxHealth and mana to maxMana. In the +0.25 HEALTH example the hero now ends the level-up at (int)(1.25H) instead of H. revive keeps health = maxHealth and now sets mana = maxMana as well. The RevivedBuff is added afterwards as before. The next tick will fold in whatever that buff contributes.

I considered keeping the inline expressions and only patching changeMana and getPercentualMana to recompute the boosted cap on the spot. That would leave a second and third copy of the MANA formula next to the one in tick, which is how the drift started. A stored maxMana, updated once per tick and on level-up, is cheaper and gives callers a stable number that matches what tick enforces. I also kept the equipment lookup where it is: tick still reloads the equipment array first, so the helper sees the current gear. Attack and getHit reach Equipment.getPercentualModifier with the same equipment reference they used before, so their behaviour does not change.

The constructor has no equipment yet, so it cannot evaluate modifiers. I initialise maxMana to statsPack.getMana(), mirroring how maxHealth starts at base hitpoints, and the first tick raises or lowers both. Between construction and the first tick, changeMana therefore caps at base mana, which is exactly the current behaviour. One more edge case: if modifiers ever drove maxMana to zero, getPercentualMana would divide by zero in floats and yield NaN or infinity rather than throwing. A base mana of zero has the same effect today, so I leave that alone.

Names that other code relies on stay intact. getMana, changeMana, setMana, getPercentualMana, revive, attack, getHit and rewardExperience keep their signatures. Player probably keeps persisting hero.getMana() into the stats pack, which is unaffected. The values those callers see change only in the ways described: a higher mana ceiling through changeMana, a mana fraction measured against the boosted cap, an enforced lower cap under negative modifiers, and full boosted refills on level-up and revive.

Tests should pin down four things. With +0.2 MANA equipment, changeMana can bring mana up to 120 but not past it, and getPercentualMana at that point is 1.0. With -0.2 MANA, a tick brings 100 mana down to 80. A level-up with +0.25 HEALTH leaves health equal to the boosted maxHealth after the next tick, not below it. And attack damage, attack cooldown and received damage under given modifiers still match the old worked examples: 40/1.25 gives 32 ticks of cooldown, and 0.3 total defense turns 50 damage into 35.

@@ -71,6 +71,11 @@
 	protected StatsPack statsPack;
 	protected Equipment[] equipment;
 	protected int mana;
+	/**
+	 * Base mana scaled by the MANA modifiers; recomputed every tick and on level-up, and used as
+	 * the cap by every path that changes mana.
+	 */
+	protected int maxMana;
 
 	protected Vector2 targetPosition;
 	protected Interactable targetInteractable;
@@ -102,6 +107,8 @@
 		// This starts at base hitpoints; tick later raises it by the HEALTH modifiers.
 		this.maxHealth = statsPack.getHitpoints();
 		this.health = maxHealth;
+		// Like maxHealth, this starts at the base value until the first tick applies modifiers.
+		this.maxMana = statsPack.getMana();
 		mana = statsPack.getMana();
 	}
 
@@ -129,30 +136,18 @@
 		regenTick++;
 		if(regenTick >= REGEN_STEPS) {
 			regenTick = 0;
-			// Regenerated mana is not capped here; the clamp below handles it.
+			// Regenerated mana and health are not capped here; updateResourceCaps below clamps them.
 			mana += statsPack.getManaRegeneration();
 			if(combatTick <= 0) {
 				health += statsPack.getHitpointRegeneration();
 			}
 		}
 		
-		// Example: coefficient 1.0, buff +0.2 and equipment +0.1 give 1.3 times SPEED.
-		speed = (statsPack.getMovementSpeedCoefficient() + getPercentualModifier(Buff.Stat.MOVEMENT_SPEED) + Equipment.getPercentualModifier(equipment,Buff.Stat.MOVEMENT_SPEED))*SPEED;
-		if(!canMove()) {
-			speed = 0;
-		}
-		
-		// Mana only gets clamped once it exceeds base mana, and the cap then includes the MANA
-		// modifiers. Mana above base mana is therefore kept up to that boosted cap.
-		if(mana > statsPack.getMana()) { 
-			mana = Math.min(mana, (int)(statsPack.getMana()*(1f+getPercentualModifier(Buff.Stat.MANA)+Equipment.getPercentualModifier(equipment,Buff.Stat.MANA))));
-		}
-		// Example: 200 base hitpoints with +0.25 total modifiers gives 250, truncated to int;
-		// current health is cut down to it.
-		maxHealth = (int) (statsPack.getHitpoints()*(1f+getPercentualModifier(Buff.Stat.HEALTH)+Equipment.getPercentualModifier(equipment,Buff.Stat.HEALTH)));
-		if(health > maxHealth) {
-			health = maxHealth;
-		}
+		speed = canMove() ? getEffectiveSpeed() : 0;
+		
+		// Both caps are recomputed before the base tick, so regeneration and modifier changes
+		// from this tick are already clamped.
+		updateResourceCaps();
 		
 		// The base tick runs after the stats update so movement uses this tick's speed.
 		super.tick();
@@ -163,6 +158,73 @@
 		// The reference is dropped once the particle reports it is removable.
 		if(deathParticle != null && deathParticle.remove()) {
 			deathParticle = null;
+		}
+	}
+
+	/*-------------------------------------------------------------------------
+	 * Derived stats
+	 */
+
+	/**
+	 * Sum of the buff and equipment percentage modifiers for one stat. Every derived stat below
+	 * adds this to its base coefficient, or to 1 for flat base values.
+	 */
+	protected float getTotalPercentualModifier(Buff.Stat stat) {
+		return getPercentualModifier(stat) + Equipment.getPercentualModifier(equipment,stat);
+	}
+
+	/**
+	 * Example: coefficient 1.0, buff +0.2 and equipment +0.1 give 1.3 times SPEED.
+	 */
+	public float getEffectiveSpeed() {
+		return (statsPack.getMovementSpeedCoefficient() + getTotalPercentualModifier(Buff.Stat.MOVEMENT_SPEED))*SPEED;
+	}
+
+	/**
+	 * Base mana scaled by the MANA modifiers, truncated to int; 100 with +0.2 gives 120.
+	 */
+	public int computeMaxMana() {
+		return (int)(statsPack.getMana()*(1f+getTotalPercentualModifier(Buff.Stat.MANA)));
+	}
+
+	/**
+	 * Example: 200 base hitpoints with +0.25 total modifiers gives 250, truncated to int.
+	 */
+	public int computeMaxHealth() {
+		return (int) (statsPack.getHitpoints()*(1f+getTotalPercentualModifier(Buff.Stat.HEALTH)));
+	}
+
+	public int getEffectiveAttackDamage() {
+		return (int)((statsPack.getAttackDamage())*(1f+getTotalPercentualModifier(Buff.Stat.ATTACK)));
+	}
+
+	/**
+	 * ATTACK_COOLDOWN divided by the summed speed coefficients; for example 1.0 plus 0.25 gives
+	 * 40/1.25 = 32 ticks.
+	 */
+	public int getAttackCooldownSteps() {
+		return (int)((1f/(statsPack.getAttackSpeedCoefficient() + getTotalPercentualModifier(Buff.Stat.ATTACK_SPEED)))*ATTACK_COOLDOWN);
+	}
+
+	/**
+	 * Fraction of incoming damage that is blocked; 0.2 base plus 0.1 from modifiers gives 0.3.
+	 */
+	public float getEffectiveDefense() {
+		return statsPack.getPercentualDefense() + getTotalPercentualModifier(Buff.Stat.DEFENSE);
+	}
+
+	/**
+	 * Recomputes maxMana and maxHealth from the current modifiers and cuts current mana and
+	 * health down to them. Negative modifiers lower the caps below the base values.
+	 */
+	protected void updateResourceCaps() {
+		maxMana = computeMaxMana();
+		maxHealth = computeMaxHealth();
+		if(mana > maxMana) {
+			mana = maxMana;
+		}
+		if(health > maxHealth) {
+			health = maxHealth;
 		}
 	}
 
@@ -322,12 +384,10 @@
 		// The hero turns to face the target on every call, even during cooldown.
 		direction.set(attackable.getPosition()).sub(position).nor();
 		if(attackCooldown == 0) {
-			int damage = (int)((statsPack.getAttackDamage())*(1f+getPercentualModifier(Buff.Stat.ATTACK)+Equipment.getPercentualModifier(equipment,Buff.Stat.ATTACK)));
+			int damage = getEffectiveAttackDamage();
 			// The animation lasts ATTACK_STEP ticks per attack frame.
 			setAttack(Hero.ATTACK_STEP*Hero.attack[0].length, Hero.ATTACK_STEP*3, attackable, damage);
-			// Cooldown is ATTACK_COOLDOWN divided by the summed speed coefficients; for example
-			// 1.0 plus 0.25 gives 40/1.25 = 32 ticks.
-			attackCooldown = (int)((1f/(statsPack.getAttackSpeedCoefficient() +getPercentualModifier(Buff.Stat.ATTACK_SPEED) + Equipment.getPercentualModifier(equipment,Buff.Stat.ATTACK_SPEED)))*ATTACK_COOLDOWN);
+			attackCooldown = getAttackCooldownSteps();
 		}
 	}
 	
@@ -400,7 +460,7 @@
 		}
 		Equipment.onGetHit(equipment, this, source, damage);
 		// Example: defense 0.2 plus 0.1 turns 50 damage into round(35) = 35.
-		damage = Math.round(damage*(1f-(statsPack.getPercentualDefense()+getPercentualModifier(Buff.Stat.DEFENSE)+Equipment.getPercentualModifier(equipment,Buff.Stat.DEFENSE))));
+		damage = Math.round(damage*(1f-getEffectiveDefense()));
 		// Only positive damage restarts the combat timer.
 		if(damage > 0) {
 			combatTick = COMBAT_STEPS;
@@ -423,10 +483,12 @@
 			experience = (int)(experience*1.3f);
 		}
 		GoogleAnalyticsHandler.getClient().trackEvent("Experience",target.getClass().getSimpleName(),target.getName(),experience);
-		// On level-up, health and mana refill to the new base values.
+		// On level-up, the caps are recomputed from the new base values and health and mana
+		// refill to them, modifiers included.
 		if(statsPack.rewardExperience(experience)) {
-			health = statsPack.getHitpoints();
-			mana = statsPack.getMana();
+			updateResourceCaps();
+			health = maxHealth;
+			mana = maxMana;
 			engineControls.startLevelUpEffect();
 		}
 	}
@@ -439,14 +501,18 @@
 
 	public int getMana() {
 		return mana;
+	}
+
+	public int getMaxMana() {
+		return maxMana;
 	}
 
 	public void changeMana(int mana) {
 		if(!isDead()) {
 			this.mana += mana;
-			// Unlike tick, this caps mana at base mana and ignores the MANA modifiers.
-			if(this.mana > statsPack.getMana()) {
-				this.mana = statsPack.getMana();
+			// The same cap tick enforces, MANA modifiers included.
+			if(this.mana > maxMana) {
+				this.mana = maxMana;
 			}
 			if(this.mana < 0) {
 				this.mana = 0;
@@ -463,9 +529,8 @@
 	}
 	
 	public float getPercentualMana() {
-		// This is measured against base mana, so it can exceed 1 while MANA modifiers let mana
-		// rise above base.
-		return (float)mana/(float)statsPack.getMana();
+		// This is measured against maxMana, so it stays within 0 to 1 once mana is clamped.
+		return (float)mana/(float)maxMana;
 	}
 
 	public float getPercentualExperience() {
@@ -473,9 +538,9 @@
 	}
 	
 	public void revive() {
-		// Health refills to the current maxHealth, including modifiers.
+		// Health and mana refill to the current caps, including modifiers.
 		health = maxHealth;
-		mana = statsPack.getMana();
+		mana = maxMana;
 		addBuff(new RevivedBuff());
 	}
 
